When a deprecated `gateway.h2.path` or `gateway.h2.auto-server-enabled` key is still set, startup fails with a message that only says "one of these two keys" is present. It does not say which key was found, what value it has, or which configuration source supplied it. Someone whose key comes from an environment variable or a profile file has to hunt for it.

Worse, when `spring.datasource.url` is already set correctly, for example to a PostgreSQL URL, the same message still tells them to change the URL to a suggested H2 file URL. Following that advice would move them off their real database.

The error should name each stale key, its value and its source. When the URL is already configured, it should say to delete the stale keys instead of suggesting a new URL.

The guard reads `spring.datasource.url`, `gateway.h2.path` and `gateway.h2.auto-server-enabled`. If either legacy key is non-null it throws at once. The message names both keys with an "or", builds a suggested H2 file URL from the legacy values, and says "Please change application.yml to:" followed by that URL. The URL check comes after this block, so the legacy branch never looks at whether a usable URL is already there.

That gives two weaknesses. First, the message is vague about what triggered it. Both keys are mentioned whatever was actually found, and nothing says where the value came from. In a Spring Boot environment the value may come from an application yml, a profile yml, a system property or an environment variable like GATEWAY_H2_PATH, and the message gives no hint.

Second, the advice can be harmful. Take `gateway.h2.path=./db/gw` left over next to `spring.datasource.url=jdbc:postgresql://...`. Today the guard throws and suggests `url: jdbc:h2:file:./db/gw;AUTO_SERVER=TRUE` with username sa. A user following the message literally would swap their PostgreSQL URL for an H2 file. The correct advice in that case is simply to delete the stale key.

I want to keep fail-fast in both cases. The header comment states that deprecated keys are checked first, and quietly accepting a stale key when a URL exists would hide configuration drift. So the change stays inside the legacy branch.

I first build a small detected-keys listing. It has one line per key that is actually set, showing the key, its value and the name of the property source it comes from. Then, if the URL is present and non-blank, I throw a different `IllegalStateException`. It says the URL is already set, the deprecated keys are ignored, and these lines should be deleted. Otherwise the existing suggestion message is kept word for word, except its opening sentence now lists the detected keys instead of the fixed "'gateway.h2.path' or 'gateway.h2.auto-server-enabled'" phrase. I deliberately do not print the URL itself in the new message, since a database URL may carry credentials.

For the source lookup I walk `env.getPropertySources()` and return the first source whose `containsProperty(key)` is true. Spring Boot probably attaches a `configurationProperties` source at the front that wraps every other source. It would always match first and tell the user nothing, so I skip it by that name. Environment variables should still be found because `SystemEnvironmentPropertySource` resolves relaxed names in `containsProperty`. If nothing matches, for example because the value came through some custom resolution, the helper falls back to "unknown source" rather than failing. This needs an import of `PropertySource`, and the helpers are private static, so nothing public changes.

Edge cases. With only `gateway.h2.auto-server-enabled=false` and no URL, the listing has one line, `gateway.h2.auto-server-enabled = false (from ...)`. The suggestion stays the fixed `jdbc:h2:file:./data/can-gateway;AUTO_SERVER=TRUE`, as before. With path `./db/gw`, auto-server unset and no URL, the listing shows only the path line and the suggestion is still `jdbc:h2:file:./db/gw;AUTO_SERVER=TRUE`. A blank URlike "  " together with a legacy key still counts as missing, so the suggestion message is used, consistent with the later blank check. The header comment needs a sentence for the new URL-present case.

Tests should pin down several cases. With a URL plus a legacy key, the guard throws and the message asks for deletion and contains no "jdbc:h2:file:" suggestion. With no URL and a legacy path, the suggested URL is unchanged. Each detected key appears with its value. A key placed in a named `MapPropertySource` is reported with that source's name.

@@ -2,14 +2,17 @@
  * Rejects bad startup configuration before any bean is built, since an EnvironmentPostProcessor
  * runs while the environment is prepared. Deprecated gateway.h2.path or
  * gateway.h2.auto-server-enabled keys are checked first, so a configuration with both a deprecated
- * key and no URL reports the deprecated-key error. A present, non-blank URL with neither
- * deprecated key passes.
+ * key and no URL reports the deprecated-key error. A present, non-blank URL together with a
+ * deprecated key still fails, but the message asks for the stale keys to be deleted instead of
+ * suggesting a replacement URL. Either message names each detected key, its value and the
+ * property source it came from. A present, non-blank URL with neither deprecated key passes.
  */
 package com.renvanex.gateway.config;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 
 /**
  * Guard: 强制要求显式配置 {@code spring.datasource.url}.
@@ -33,6 +36,20 @@
         String legacyAutoServer = env.getProperty("gateway.h2.auto-server-enabled");
 
         if (legacyPath != null || legacyAutoServer != null) {
+            StringBuilder detected = new StringBuilder();
+            appendDetected(env, detected, "gateway.h2.path", legacyPath);
+            appendDetected(env, detected, "gateway.h2.auto-server-enabled", legacyAutoServer);
+
+            // The URL is already configured: suggesting an H2 URL here could point the user away
+            // from their real database, so only ask for the stale keys to be removed.
+            if (url != null && !url.isBlank()) {
+                throw new IllegalStateException("CAN Gateway detected deprecated config while "
+                        + "spring.datasource.url is already set. The deprecated keys are ignored "
+                        + "by the new release; please delete them from your configuration:\n"
+                        + detected
+                        + "(Implicit synthesis is intentionally not done.)");
+            }
+
             // Example: path ./db/gw with auto-server unset reads the default "true" and suggests
             // jdbc:h2:file:./db/gw;AUTO_SERVER=TRUE. Auto-server "false", or any text other than
             // "true", drops the suffix. With only auto-server set, the fixed ./data/can-gateway
@@ -43,8 +60,9 @@
                                     ? ";AUTO_SERVER=TRUE"
                                     : "")
                     : "jdbc:h2:file:./data/can-gateway;AUTO_SERVER=TRUE";
-            throw new IllegalStateException("CAN Gateway detected deprecated config 'gateway.h2.path' "
-                    + "or 'gateway.h2.auto-server-enabled'. The new release requires "
+            throw new IllegalStateException("CAN Gateway detected deprecated config:\n"
+                    + detected
+                    + "The new release requires "
                     + "standard spring.datasource.* configuration. Please change application.yml to:\n"
                     + "  spring:\n"
                     + "    datasource:\n"
@@ -65,4 +83,25 @@
                     + "existing data.)");
         }
     }
+
+    /** Name of the Spring Boot source that wraps all others; it would always match first. */
+    private static final String ATTACHED_SOURCE_NAME = "configurationProperties";
+
+    /** Appends one line for a deprecated key that is set, naming the source it came from. */
+    private static void appendDetected(ConfigurableEnvironment env, StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.append("  ").append(key).append(" = ").append(value)
+                .append(" (from ").append(findSourceName(env, key)).append(")\n");
+    }
+
+    private static String findSourceName(ConfigurableEnvironment env, String key) {
+        for (PropertySource<?> source : env.getPropertySources()) {
+            if (!ATTACHED_SOURCE_NAME.equals(source.getName()) && source.containsProperty(key)) {
+                return source.getName();
+            }
+        }
+        return "unknown source";
+    }
 }
